The two weather pictures go wrong for codes that are neither rain nor snow. For fog, or any code of 500 and above, the screen shows clouds as the sky and puts the fog picture in the second slot, which is meant only for what falls from the sky. Fog is not falling weather, and unknown codes shouldn't look like it either. Codes below 100 come out as clouds, although the documented ranges send them to the fog picture. The second picture should appear only for rain and snow, and every code should follow the documented ranges.

There are two places that turn a weather condition code into pictures. `getWeatherIconRes` gives one picture and documents its ranges as "100 sunny, 101-2xx clouds, 3xx rain, 4xx snow, else fog". `setWeatherIcons` fills two views: `sky` gets the sun for 100 and clouds for everything else, and `fall` gets the single picture from `getWeatherIconRes`. It is visible whenever `code >= 300`.

The cause is that each method writes its own bounds, and `setWeatherIcons` uses one open-ended comparison where it needs a closed range. `code >= 300` takes in rain and snow, and it also takes in everything at 500 and above, which `getWeatherIconRes` maps to fog. So for code 501 the sky shows clouds and the slot described as "what falls" shows fog. For a code such as 999 the result is the same: clouds, with fog beside them. `getWeatherIconRes` has a smaller version of the same slip. Its `code < 300` branch also catches everything below 100, so a code of 50 becomes clouds, although by its own comment it falls under "else fog".

I want one definition of each range that both methods share. I'll add three small private predicates, `isCloudy` (above 100 and below 300), `isRain` (300 to 399) and `isSnow` (400 to 499). `getWeatherIconRes` keeps its shape: 100 first, then clouds, rain, and snow-or-fog. That order keeps every documented range giving what it gives today and sends codes below 100 to fog, as the comment says. The predicates are private, so nothing outside can come to depend on them.

In `setWeatherIcons`, "falling" now means rain or snow and nothing else. When it is falling, the sky is clouds and the second view shows the rain or snow picture and is visible. When it is not, the sky takes the single picture that `getWeatherIconRes` would give, which is sun, clouds or fog, and the second view is hidden. The sky and the one-picture mapping then cannot disagree. I only set the second view's image when it will be visible; while it is hidden its content doesn't matter. The comment still speaks of the sky as "(sun or clouds)", so I have to rewrite it to say that fog and other codes now show as the sky, and that the second picture is only for rain and snow.

Another option is to fix only the visibility test, for example to `code >= 300 && code < 500`. That stops fog from showing as falling, but the sky would still show plain clouds for a fog day, so the fog picture would never appear on that screen. It also leaves a third copy of the bounds to drift, and the below-100 case in `getWeatherIconRes` would stay wrong.

Some worked examples. Code 305 today gives clouds in the sky and the rain picture visible, and it gives exactly that afterwards. Code 501 today gives clouds with the fog picture visible beside them; afterwards the sky shows fog and the second view is gone. Code 100 is unchanged: sun, nothing beside it. Code 102, which the voice screen passes as a literal to `getWeatherIconRes`, still gives clouds. Code 50 gives clouds today and fog afterwards, in both the single picture and the sky.

On edge cases, the boundaries are 100 (sun, not cloudy, because `isCloudy` starts above 100), 299 (cloudy), 300 (rain), 399 and 400 (rain, then snow), and 499 and 500 (snow, then fog). Negative codes and large codes like 999 land in fog in both methods. The `context` parameter stays unused but stays in place, because the voice screen passes it. `toCompassDirection`, the turn icons and the route request are not touched.

A test should cover those boundaries through `getWeatherIconRes`. With two mocked image views, `setWeatherIcons` should hide the second view for 100, 150, 250, 501 and 999, and show it with the rain or snow picture for 300 and 499. For 501 it should also check that the sky shows fog and not clouds.

@@ -47,19 +47,28 @@
     public static int getWeatherIconRes(int code) {
         if (code == 100) {
             return R.drawable.weather_sunny;
-        } else if (code < 300) {
+        } else if (isCloudy(code)) {
             return R.drawable.weather_cloudy;
-        } else if (code < 400) {
+        } else if (isRain(code)) {
             return R.drawable.weather_rain;
         }
-        return code < 500 ? R.drawable.weather_snow : R.drawable.weather_fog;
+        return isSnow(code) ? R.drawable.weather_snow : R.drawable.weather_fog;
     }
 
-    /** Shows the sky of a weather condition code (sun or clouds) and, beside it, what falls. */
+    /**
+     * Shows the sky of a weather condition code and, beside it, what falls.
+     * For rain and snow the sky is clouds and the second picture shows the rain or snow;
+     * for any other code the sky is its own picture (sun, clouds or fog) and the second is hidden.
+     */
     public static void setWeatherIcons(Context context, int code, ImageView sky, ImageView fall) {
-        sky.setImageResource(code == 100 ? R.drawable.weather_sunny : R.drawable.weather_cloudy);
-        fall.setImageResource(getWeatherIconRes(code));
-        fall.setVisibility(code >= 300 ? View.VISIBLE : View.GONE);
+        boolean falling = isRain(code) || isSnow(code);
+        sky.setImageResource(falling ? R.drawable.weather_cloudy : getWeatherIconRes(code));
+        if (falling) {
+            fall.setImageResource(getWeatherIconRes(code));
+            fall.setVisibility(View.VISIBLE);
+        } else {
+            fall.setVisibility(View.GONE);
+        }
     }
 
     /** A wind direction as the forecast gives it in Chinese ("东南风") on the compass ("SE"); else as it is. */
@@ -68,4 +77,19 @@
                 + (direction.contains("东") ? "E" : direction.contains("西") ? "W" : "");
         return compass.isEmpty() ? direction : compass;
     }
+
+    /** Whether a weather condition code is one of clouds (101-2xx). */
+    private static boolean isCloudy(int code) {
+        return code > 100 && code < 300;
+    }
+
+    /** Whether a weather condition code is one of rain (3xx). */
+    private static boolean isRain(int code) {
+        return code >= 300 && code < 400;
+    }
+
+    /** Whether a weather condition code is one of snow (4xx). */
+    private static boolean isSnow(int code) {
+        return code >= 400 && code < 500;
+    }
 }
